FileDocument keeps the virtual paths it collects in a static list that Document resets on every call. Because of that, addMetaTags only works inside a Document call. Called on its own, a sidecar with a "vpath" line either fails because the list was never created, or adds the entry to an earlier document's leftover list, where it is lost. Two indexing threads would also reset each other's list.

Each call should collect its own virtual paths. addMetaTags should work on its own and put the sidecar's virtual paths on the document it is given. Document's output must not change.

Today the class holds one static field, vpaths, an ArrayList of strings. Document replaces it with a fresh list at the start of every call. It then appends the vPath argument, any "vpath" entries Tika reports in the metadata, and any "vpath" lines addMetaTags finds in the sidecar. At the end it joins the list into one "vpath" field. The header comment already states the cost: addMetaTags only works inside a Document call. The list is the only channel between the two methods, and only Document creates it.

The consequences are concrete. Suppose addMetaTags is called on its own before any Document call, and the sidecar has the line "vpath:/docs/a". The list is still null, so vpaths.add throws a NullPointerException. The catch (Exception e) in addMetaTags swallows it and the method returns false. By then, any key:value fields from earlier lines are already on the document, but the vpath and any content section after it are dropped, and the caller is told there was no content section. If a Document call happened earlier, the same line succeeds, but the entry goes into that earlier call's list. That list has already been joined and will never be read again. Either way the virtual path never reaches the document the caller passed in.

The static list also ties correctness to calling order. IndexFiles calls FileDocument.Document once per file and hands the result straight to writer.addDocument. That probably works because indexing is sequential. If two threads ever indexed in parallel, one call's reset would wipe the other's half-collected paths, and paths from one file could end up on another file's document. Nothing in the method signatures warns about this.

My fix is to make the list local to each call and pass it to everything that appends to it. Document creates its own List<String> where it now reassigns the static field. The sidecar reader and the Tika metadata step receive that list as a parameter. The static field goes away entirely, so no state survives between calls.

A different fix would keep the static field and have addMetaTags create the list when it is null. That cures the NullPointerException but not the rest: a standalone call after a Document call would still append to a stale list, and threads would still interfere. It also leaves the hidden coupling the header comment complains about. A parameter makes the dependency explicit, and that is the actual problem.

The public addMetaTags(File, Document) has to keep its signature and its boolean result, because other code may call it. It becomes a small wrapper. It creates a local list and delegates to a new private addMetaTags(File, Document, List<String>) that holds today's reading loop unchanged. It then turns whatever virtual paths were found into a "vpath" field on the given document. Inside Document I call the three-argument version directly, so the sidecar's paths join the same list as the vPath argument and the Tika entries. The document still ends up with exactly one combined "vpath" field, as today.

Document and the standalone wrapper both need the join-and-add step. So I move the joining loop into a helper that returns the joined string, and put the printing and field creation in a second helper that both callers use. The join rules stay as they are. Entries of length one or less are skipped, one leading slash is dropped, and entries are separated by "|". The existing example comment moves to the join helper and remains true: ["/docs/a", "x/y", "/"] still gives "docs/a|x/y". The console line "\n    addVPath " followed by the joined value is printed exactly as before, and only when the result is non-empty.

The loop over Tika's metadata also appends to the list, so it moves into its own helper that takes the Metadata, the Document and the list. While moving it I drop the inner second check of metadata.isMultiValued(key). It sits inside the branch that has already tested the same key, so it is always true and removing it changes nothing. The "addMultMeta" and "addMetab" messages, the trimming, and the skipping of empty single values stay exactly as they are.

Here is a normal call to show Document's output is unchanged. Take a file with vPath "/docs/a" and a sidecar holding "author:Smith" and "vpath:x/y", which Tika parses successfully. Today the list becomes ["/docs/a", "x/y"]. The sidecar adds an "author" field, and the document gets "vpath" = "docs/a|x/y". With the new lines the local list receives the same two entries in the same order. The sidecar is still read before the Tika metadata, and the field is still "docs/a|x/y". When parsing fails, the ok == 0 branch still reads the sidecar, now through the three-argument method with the same list, so the result also matches.

Now the standalone case. Take the same sidecar with "vpath:/docs/a", followed by a line "content" and the text "hello". Today, with no earlier Document call, the method returns false, and neither "vpath" nor "contents" is added. With the new lines the wrapper's own list receives "/docs/a", the reader adds "contents" = " hello" and returns true, and the wrapper adds "vpath" = "docs/a". If the sidecar has no vpath lines, the joined string is empty and no "vpath" field is added, so such callers see nothing new apart from no longer depending on hidden state.

One edge case needs documenting. A caller who uses the wrapper on a document that already has a "vpath" field gets a second one, because the wrapper cannot merge into an existing field. I say this in the wrapper's javadoc rather than trying to read and rewrite the existing field. Inside Document this cannot happen, because Document uses the three-argument version and adds the field once at the end.

Two other cases are unchanged. If reading fails partway, entries appended before the failure stay in the list, as they do now in the static list. The private method still returns false, and the wrapper still adds whatever paths it collected. Sidecar files themselves, paths ending in ".meta", still get only path, modified, filter and, if given, the vPath argument, because the branch that skips parsing them is untouched.

The other changes are small. I add the java.util.List import for the parameter types. The header comment drops the sentence about shared static state and instead says virtual paths are collected per call. The javadoc of the reading method is adjusted to say that "vpath" lines go into the given list. The note about the ".meta" suffix on the path field and the comment about sidecar content replacing Tika's text remain correct as written.

A test should pin three things. First, a standalone addMetaTags call on a fresh document with a "vpath:/docs/a" line and a content section returns true and yields "vpath" = "docs/a" and a "contents" field. Second, a Document call with vPath "/docs/a" and a sidecar line "vpath:x/y" yields a single "vpath" = "docs/a|x/y". Third, two successive Document calls on different files do not leak virtual paths from the first document into the second.

@@ -1,9 +1,11 @@
 /*
  * Turns one file into a Lucene Document: its path, its modification time at minute resolution and
  * a numeric filter come first, then the text and metadata that Tika extracts, then fields from a
- * sidecar file named after it plus ".meta". The static vpaths list is shared state: Document
- * resets it on each call and both methods append to it, so addMetaTags only works inside a
- * Document call. At the end the collected virtual paths become one "vpath" field.
+ * sidecar file named after it plus ".meta". Virtual paths found along the way (the vPath argument,
+ * "vpath" metadata entries and "vpath" lines in the sidecar) are collected in a list that belongs
+ * to one call and is handed to the helpers that append to it; the class keeps no state between
+ * calls, so addMetaTags also works on its own. At the end the collected virtual paths become one
+ * "vpath" field.
  */
 package dalvolix;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -24,13 +27,13 @@
 import org.apache.tika.metadata.Metadata;
 
 public class FileDocument {
-  static ArrayList<String> vpaths;
 
   public static Document Document(File f, String docName, String vPath, int filter)
       throws FileNotFoundException {
     Document doc = new Document();
     int ok = 0;
-    vpaths = new ArrayList<String>();
+    // Virtual paths of this call only; the helpers below append to this list.
+    List<String> vpaths = new ArrayList<String>();
     // Stored without a trailing ".meta", so "d/a.txt.meta" and "d/a.txt" both get the path
     // "d/a.txt".
     Field pathField = new StringField("path", docName.replaceAll("\\.meta$", ""), Field.Store.YES);
@@ -59,7 +62,7 @@
         Tika tika = new Tika();
         String content = tika.parseToString(stream, metadata);
         // A content section in the sidecar takes the place of Tika's text in the "contents" field.
-        if (!addMetaTags(f, doc)) {
+        if (!addMetaTags(f, doc, vpaths)) {
           doc.add(new TextField("contents", content, Field.Store.YES));
         }
         ok = 1;
@@ -76,65 +79,37 @@
         }
       }
       if (ok == 1) {
-        // Each metadata entry Tika filled becomes a stored untokenized field, except "vpath",
-        // which goes to the vpaths list; empty single values are skipped.
-        for (String key : metadata.names()) {
-          if (metadata.isMultiValued(key)) {
-            for (String value : metadata.getValues(key)) {
-              if (metadata.isMultiValued(key)) {
-                if (key.equals("vpath")) {
-                  vpaths.add(value.trim());
-                } else {
-                  System.out.print("    addMultMeta " + key + ":" + value.trim());
-                  doc.add(new StringField(key, value.trim(), Field.Store.YES));
-                }
-              }
-            }
-          } else {
-            String value = metadata.get(key).trim();
-            if (!value.isEmpty()) {
-              if (key.equals("vpath")) {
-                vpaths.add(value);
-              } else {
-                System.out.print("    addMetab " + key + ":" + value);
-                doc.add(new StringField(key, value, Field.Store.YES));
-              }
-            }
-          }
-        }
+        addTikaMetadata(metadata, doc, vpaths);
       }
       if (ok == 0) {
-        addMetaTags(f, doc);
-      }
-    }
-    // Joins the entries with "|", dropping one leading slash and skipping entries shorter than two
-    // characters: ["/docs/a", "x/y", "/"] gives "docs/a|x/y".
-    StringBuffer vpa = new StringBuffer(0);
-    for (String vp : vpaths) {
-      if (vp.length() > 1) {
-        if (vp.substring(0, 1).equals("/")) {
-          vp = vp.substring(1);
-        }
-        if (vpa.length() > 0) {
-          vpa.append("|");
-        }
-        vpa.append(vp);
-      }
-    }
-    if (vpa.length() > 0) {
-      System.out.println("\n    addVPath " + vpa.toString());
-      doc.add(new StringField("vpath", vpa.toString(), Field.Store.YES));
-    }
+        addMetaTags(f, doc, vpaths);
+      }
+    }
+    addVPathField(doc, vpaths);
     return doc;
   }
 
   /**
+   * Adds the fields of the sidecar of f to doc outside a Document call. Lines are read as described
+   * below; virtual paths from "vpath" lines are joined the same way Document joins them and added
+   * as one "vpath" field, so a doc that already has a "vpath" field gets a second one. Returns true
+   * only when the sidecar has a content section; a missing or unreadable sidecar gives false.
+   */
+  public static boolean addMetaTags(File f, Document doc) throws FileNotFoundException {
+    List<String> vpaths = new ArrayList<String>();
+    boolean hasContent = addMetaTags(f, doc, vpaths);
+    addVPathField(doc, vpaths);
+    return hasContent;
+  }
+
+  /**
    * Reads the sidecar line by line. Before a line whose text up to the first colon is "content",
-   * each line with exactly one colon becomes a field or a vpath entry; every later line is trimmed
-   * and appended to one "contents" field. Returns true only when that content section exists; a
-   * missing or unreadable sidecar gives false.
-   */
-  public static boolean addMetaTags(File f, Document doc) throws FileNotFoundException {
+   * each line with exactly one colon becomes a field or, for the key "vpath", an entry in the given
+   * list; every later line is trimmed and appended to one "contents" field. Returns true only when
+   * that content section exists; a missing or unreadable sidecar gives false.
+   */
+  private static boolean addMetaTags(File f, Document doc, List<String> vpaths)
+      throws FileNotFoundException {
     String fName = f.getPath().replaceAll("\\.meta$", "") + ".meta";
     String[] metas = null;
     String zeile;
@@ -174,6 +149,67 @@
     return hasContent;
   }
 
+  /**
+   * Adds each metadata entry Tika filled as a stored untokenized field, except "vpath", whose
+   * values go to the given list; empty single values are skipped.
+   */
+  private static void addTikaMetadata(Metadata metadata, Document doc, List<String> vpaths) {
+    for (String key : metadata.names()) {
+      if (metadata.isMultiValued(key)) {
+        for (String value : metadata.getValues(key)) {
+          if (key.equals("vpath")) {
+            vpaths.add(value.trim());
+          } else {
+            System.out.print("    addMultMeta " + key + ":" + value.trim());
+            doc.add(new StringField(key, value.trim(), Field.Store.YES));
+          }
+        }
+      } else {
+        String value = metadata.get(key).trim();
+        if (!value.isEmpty()) {
+          if (key.equals("vpath")) {
+            vpaths.add(value);
+          } else {
+            System.out.print("    addMetab " + key + ":" + value);
+            doc.add(new StringField(key, value, Field.Store.YES));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the entries with "|", dropping one leading slash and skipping entries shorter than two
+   * characters: ["/docs/a", "x/y", "/"] gives "docs/a|x/y".
+   */
+  private static String joinVPaths(List<String> vpaths) {
+    StringBuffer vpa = new StringBuffer(0);
+    for (String vp : vpaths) {
+      if (vp.length() > 1) {
+        if (vp.substring(0, 1).equals("/")) {
+          vp = vp.substring(1);
+        }
+        if (vpa.length() > 0) {
+          vpa.append("|");
+        }
+        vpa.append(vp);
+      }
+    }
+    return vpa.toString();
+  }
+
+  /**
+   * Adds the joined virtual paths as one stored "vpath" field; adds nothing when the joined text is
+   * empty.
+   */
+  private static void addVPathField(Document doc, List<String> vpaths) {
+    String joined = joinVPaths(vpaths);
+    if (joined.length() > 0) {
+      System.out.println("\n    addVPath " + joined);
+      doc.add(new StringField("vpath", joined, Field.Store.YES));
+    }
+  }
+
   private FileDocument() {
   }
 }
